The share button in the options row always sends the same fixed share message. It says nothing about the device the user is actually looking at. People who share from this screen usually want to show their memory situation, for example RAM and internal storage usage. Today they have to type those figures in by hand.

Sharing should send the existing message followed by a short summary of each memory card: its title, used and total amounts, and percentage. The options row should stay out of the summary. If no cards are present, only the message is sent, as today.

Today the share case in onClick builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is filled with mActivity.getString(R.string.share_message) and nothing else. The adapter already holds everything needed for a richer message. mItems is the same list reference the fragment fills, and each SystemItem behind a memory card exposes getTitle, getUsed, getTotal and getPercent, which onBindViewHolder already pushes into the card's views. The share text ignores all of that, so the shared message is identical on every device and at every moment.

The fix belongs in the adapter. The adapter is the click listener for the share button, and it is the one place that knows both the share string and the items in their displayed order. Passing the click to the presenter, as the assistant and language buttons do, would mean handing the item list to the presenter or rebuilding the figures there. Share is already handled locally, so I keep it local and only change what goes into EXTRA_TEXT.

The text comes from a private helper, buildShareText. It starts a StringBuilder with the share message and then walks mItems in order. For each memory item it appends one line of the form "title: used / total (percent%)". I call append directly on the getter results. That works whatever type the getters return, and it avoids guessing at formatting the card views do not already apply. The used and total values are probably preformatted strings such as "1.2 GB", since they go straight into setText. The percent is probably an int, since it goes into setProgress.

The options row must be skipped. Its SystemItem carries a title but most likely no meaningful used, total or percent values. The only thing marking it is its position: getItemViewType hard-codes case 2 and relies on the fragment adding items in the order RAM, internal memory, options. If the share helper also hard-coded 2, two places would encode the same fact independently and could drift apart. So I introduce a private static final int OPTIONS_POSITION = 2. getItemViewType switches on it with case OPTIONS_POSITION, which is legal because it is a compile-time constant, and the share helper skips the same index. The comment in getItemViewType is updated to refer to the constant instead of a bare number.

I separate the message from the figures with a blank line, using "\n\n" before the first memory line and "\n" before each later one. A boolean tracks whether a memory line has been written yet. If the list is empty, which is probably the case when the fragment has not filled it yet, no separator is added and the text equals exactly what is sent today. Nothing changes for that case.

Here is an example. Say the list holds a RAM card with used "1.2 GB", total "3.8 GB" and percent 31, an internal memory card with used "10 GB", total "16 GB" and percent 62, and then the options row. Today EXTRA_TEXT is just the share_message string. With the new lines it becomes the share_message string, a blank line, "RAM: 1.2 GB / 3.8 GB (31%)", a newline and "Internal memory: 10 GB / 16 GB (62%)". The actual titles are whatever the fragment put in the items. The options row at index 2 adds nothing.

The values are read at click time from mItems. Because the adapter keeps the caller's list reference rather than a copy, the shared figures are whatever the fragment last stored there. This is the same data the cards show after their most recent bind. The adapter does not refresh anything itself. If the fragment updates items without notifying the adapter, the share could briefly be ahead of the visible cards, but it never shows older data than the list holds.

Other things stay the same: the intent action, the MIME type, the startActivity call, the assistant and language dispatch to mPresenter, view type selection for every position, and the constructor signature. SystemFragment's call with getActivity(), mPresenter and mItems compiles and behaves as before. No new imports are needed, because StringBuilder is in java.lang. The class header comment currently says share "starts a plain-text send intent" without saying what it sends. I extend that sentence so it describes the appended summary.

I considered a constructor flag to turn the summary on or off. Nothing in the program asks to share the bare message only, and an extra parameter would just add another constructor for the fragment to choose from, so I leave it out. I also considered leaving out the percentage, since used and total imply it. But the card's most prominent element is the donut progress, and the percentage is what a reader of the shared text would look for first, so I keep it.

A test should pin down several things: the exact text for a three-item list like the example, including the blank-line separator and the order of lines; that the item at OPTIONS_POSITION never appears even when its getters return values; that an empty list yields exactly the share_message string; and that getItemViewType still returns item_options for position 2 and item_memory_usage for 0, 1 and any position past 2.

@@ -4,8 +4,9 @@
  * inflates directly and also uses to pick the holder class. onBindViewHolder then fills that
  * holder from the SystemItem at the same position. The adapter is itself the click and
  * checked-change listener for the options controls. Assistant and language clicks go to the shared
- * SystemPresenter, and share starts a plain-text send intent. The notifications checkbox writes
- * its state through PrefsManager.
+ * SystemPresenter, and share starts a plain-text send intent whose text is the share message
+ * followed by a summary line for each memory card (title, used / total and percentage). The
+ * notifications checkbox writes its state through PrefsManager.
  */
 package com.zalnorex.cpucoolerbyluci.system;
 
@@ -32,6 +33,12 @@
 
 public class SystemListAdapter extends RecyclerView.Adapter implements SystemItemView,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Position of the options row in the list, matching the order in which SystemFragment fills
+     * it. Every other position holds a memory card.
+     */
+    private static final int OPTIONS_POSITION = 2;
 
     private ArrayList<SystemItem> mItems;
 
@@ -111,11 +118,11 @@
     public int getItemViewType(int position) {
         int viewId;
 
-        // Position 2 is the options row, matching the order in which SystemFragment fills its
-        // list; every other position, such as 0 (RAM) or 1 (internal memory), uses the memory
+        // OPTIONS_POSITION is the options row, matching the order in which SystemFragment fills
+        // its list; every other position, such as 0 (RAM) or 1 (internal memory), uses the memory
         // layout.
         switch(position){
-            case 2:
+            case OPTIONS_POSITION:
                 viewId = R.layout.item_options;
                 break;
             default:
@@ -139,10 +146,40 @@
             case R.id.share_button:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mActivity.getString(R.string.share_message));
+                // The share message is followed by the current figures of every memory card.
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 mActivity.startActivity(sharingIntent);
                 break;
         }
+    }
+
+    /**
+     * Builds the text handed to the share intent: the share message, then a blank line and one
+     * line per memory card in list order, each as "title: used / total (percent%)". The options
+     * row is skipped, since it carries no memory figures. With no memory cards in the list the
+     * text is the share message alone.
+     * @return the text to share
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mActivity.getString(R.string.share_message));
+        boolean hasStats = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i == OPTIONS_POSITION) {
+                continue;
+            }
+            SystemItem item = mItems.get(i);
+            text.append(hasStats ? "\n" : "\n\n")
+                    .append(item.getTitle())
+                    .append(": ")
+                    .append(item.getUsed())
+                    .append(" / ")
+                    .append(item.getTotal())
+                    .append(" (")
+                    .append(item.getPercent())
+                    .append("%)");
+            hasStats = true;
+        }
+        return text.toString();
     }
 
     /**
